Setting a batch through `setItems(startIndex, batch)` should tell the adapter only what really changed. Today, dropping the first row of a list reports a move for every row behind it. When the caller's override accepts a pair with different ids, the lookup by id goes wrong, and the list can keep a surplus row.

After the call the list must be exactly the rows before `startIndex` followed by the batch, with a correct id lookup. Neighbouring rows that are dropped should be reported as one range. An override that accepts a missing old item must not crash the update.

`setItems(startIndex, batch)` works in two phases today. The loop over `batch` puts each item at `startIndex + i` by keeping, replacing, moving or inserting it. A second walk then removes the rows that the batch does not contain. Rows that should disappear are therefore still in the list while the others are being placed, and this order causes most of the unnecessary notifications.

Take the rows a, b, c, d with `startOffset` 0 and the call `setItems(0, [b, c, d])`, without an override. The present loop finds b at 1 and moves it to 0, then moves c from 2 to 1 and d from 3 to 2. The second walk removes a, which has ended up at 3. The adapter receives three moves and one removal for a change that is a single removal, and the cost grows with the number of rows behind the dropped one.

The override branch has a different fault. When `itemsIdenticalButChangedOverride` returns true, the code writes `newItem` into `model[startIndex + i]` and notifies a change, but it never touches `id2Index`. If the two items have different ids, the old id keeps pointing at the row and the new id is missing or points elsewhere. A later `replaceItem` for the new id can then append a second row instead of updating the first.

The same branch can also leave an extra row. With the rows a, b, the batch [b] and an override that accepts the pair (a, b), the loop overwrites row 0 with b, so the list is b, b. The second walk asks `batch.contains` for each row, finds b in both cases and keeps both. The caller asked for one row and gets two, while the map still says a is at 0 and b is at 1.

There is a smaller trap in that branch as well. The override receives `model.getOrNull(startIndex + i)?.item`, which is null behind the last row. If it returns true for null, `model[startIndex + i] = newItem` writes to an index that does not exist and throws. The parameter type allows a null old item, so an override can reasonably answer that way. With no old row there is nothing to replace, so the item should simply be inserted.

The core of my solution is to remove unneeded rows when the loop reaches them, before it places the item for that position. `countStaleRows` counts the consecutive rows from the current position that the rest of the batch does not need, and `removeRows` drops them with one range notification. For a, b, c, d and [b, c, d] this gives one range removal at 0 with count 1. After that b, c and d already sit at their positions with equal content, so nothing else is sent.

Removing everything that is missing from the batch in one pass up front would be simpler, but it would weaken the override. Suppose the rows are h1, b and the batch is n, h2, b, where the override accepts h1 for h2. Today n is inserted first and h1 is then changed in place to h2. If h1 were removed early because its id is not in the batch, its row would be lost and h2 would be a fresh insertion. So a row also counts as needed when the override accepts it for the current or a later batch item.

This means the override is asked about pairs that are not at the same position, which I state in the comment on the parameter. The additional questions arise only for rows whose id the rest of the batch does not need, and only if an override exists. `GenericContentContainerAdapter` passes such a validator, and it is probably a plain comparison of two items. That should be checked, because a validator with side effects would notice the extra calls.

To decide whether an id is still needed I use the last index of each id in the batch instead of a plain set of ids. A set would say that b is needed even after b has been placed. With the last index, a leftover copy of an item that the override has already put further up is recognised as unneeded as soon as the loop reaches it. It also keeps a batch with a repeated id working, since the id remains needed until its last occurrence.

Placing an item then has four cases. An accepted override replaces the row, an equal id at the position replaces it only if the content differs, an item found further down is moved up, and anything else is inserted. For the move I reuse `moveItem`, after checking that it reindexes and notifies as the present branch does. An item that exists only before `startIndex` still gets its own row in the batch, as it does now. The move strategy itself stays greedy, so turning a, b, c into b, c, a still costs two moves. A minimal edit script would be a much larger algorithm for little gain here.

Whatever lies behind the last batch item after the loop is by definition surplus, so it is cut off by position. This replaces the walk with `batch.contains`, including its scan of the batch for every row, and it makes the result exact. In the a, b example with the accepting override, row 0 becomes b, the old b at 1 is removed, and the list is just b. An empty batch at index 0 removes all rows with one range notification instead of one notification per row.

The id lookup needs care, because an override can briefly leave the same id in two rows. In that example, removing the surplus b at 1 also drops the map entry for b, although b still lives at 0. I therefore finish with `createIndices(0)`, which writes every surviving row again. Starting at 0 rather than `startIndex` also restores the entry of an earlier row that shares its id with a removed one. The cost is a single pass over the list.

Replacing a row is now one operation, `replaceRow`, which forgets the old id, stores the new one and notifies the change. `replaceItem` uses it too, and its append path goes through `addToModel`, followed by the same insert notification as before. It still does nothing for equal content. Insertions in the batch remain single notifications, because joining them would have to consult the override for every item of a run and would complicate the loop.

A test should record the adapter calls and compare the final `items` with the expected list. It should cover the dropped first row, several neighbouring dropped rows, a shrinking list, an empty batch, a pure reorder and a nonzero `startOffset`. With an override it should cover a pair with different ids followed by `replaceItem`, the a, b case, the h1, h2 case, and an override that returns true for null. The lookup can be checked through `replaceItem` with changed content, which must change the existing row and not append one.

@@ -18,6 +18,8 @@
         private val adapter: RecyclerViewAdapterWrapper,
 
         // If this returns true for the old and the new item at a position, the item is replaced and a change is notified.
+        // It is also asked whether a later batch item can take over a row whose id is no longer needed, but never about
+        // positions behind the last row.
         private val itemsIdenticalButChangedOverride: ((old: T?, new: T) -> Boolean)? = null
 ) {
 
@@ -42,7 +44,8 @@
     private val model = ArrayList<ModelItem<T>>()
     /**
      * Invariant: id2Index[model[i].item.id] == i for every i. Ids are expected to be unique; with
-     * duplicates the map keeps the last index written.
+     * duplicates the map keeps the last index written. While a batch is set, an item can be in two rows
+     * for a moment, so the map is written again at the end of setItems.
      */
     private val id2Index = LinkedHashMap<String, Int>()
 
@@ -117,7 +120,11 @@
 
     /**
      * Sets a batch of items starting at startIndex. Items that are already in the list are kept or moved so that
-     * the list is only changed where needed. Items in the updated range that are not part of the batch are removed.
+     * the list is only changed where needed. Afterwards the list consists of the items before startIndex followed by
+     * the batch.
+     *
+     * Rows that the batch does not need are removed before the items behind them are placed, so that dropping a row
+     * does not move all of its successors. Neighbouring removals are notified as one range.
      */
     fun setItems(startIndex: Int, batch: List<T>) {
 
@@ -134,116 +141,69 @@
             return
         }
 
-        var numberOfNewItems = 0
-        var support: T
-        var newItem: ModelItem<T>
-        var oldItem: ModelItem<T>
-        var currentIndex: Int
+        // Last index of each id in the batch. It tells whether the rest of the batch still needs a row.
+        val lastBatchIndex = HashMap<String, Int>()
         for (i in batch.indices) {
-            support = batch[i]
-            newItem = ModelItem(support)
-
-            currentIndex = id2Index[support.id] ?: -1
-
-            // If user gave an override, it overrides the default behaviour!
-            if (itemsIdenticalButChangedOverride != null && itemsIdenticalButChangedOverride.invoke(model.getOrNull(startIndex + i)?.item, newItem.item)) {
-                model[startIndex + i] = newItem
-                adapter.notifyItemChanged(startIndex + i + startOffset)
+            lastBatchIndex[batch[i].id] = i
+        }
+
+        for (i in batch.indices) {
+            val position = startIndex + i
+            val newItem = batch[i]
+
+            val staleRows = countStaleRows(position, batch, i, lastBatchIndex)
+            if (staleRows > 0) {
+                removeRows(position, staleRows)
+            }
+
+            val oldItem = model.getOrNull(position)?.item
+            val currentIndex = id2Index[newItem.id] ?: -1
+
+            if (isReplacedInPlace(oldItem, newItem)) {
+                // If user gave an override, it overrides the default behaviour!
+                replaceRow(position, newItem)
+            } else if (oldItem?.id == newItem.id) {
+                // Item already in place. It is replaced and notified only when its content differs.
+                if (oldItem != newItem) {
+                    replaceRow(position, newItem)
+                }
+            } else if (currentIndex > position) {
+                // Example: found at 5, target 2. The adapter sees a move from 5 to 2.
+                moveItem(currentIndex, position)
+                if (model[position].item != newItem) {
+                    replaceRow(position, newItem)
+                }
             } else {
-                // Same id at the same position: the item is replaced and notified only when its
-                // content differs.
-                if (currentIndex == startIndex + i) {
-                    // Item already in list. Keep it.
-                    if (model[currentIndex].item != newItem.item) {
-                        model[startIndex + i] = newItem
-                        adapter.notifyItemChanged(startIndex + i + startOffset)
-                    }
-                } else {
-                    if (currentIndex == -1) {
-                        // Item not in list, add it at the right position
-                        addToModel(newItem, startIndex + i)
-                        adapter.notifyItemInserted(startIndex + i + startOffset)
-                        numberOfNewItems++
-                    } else {
-                        // Item already in list, remove the old item from there and add to new position.
-
-                        oldItem = model[currentIndex]
-
-                        // Example: found at 5, target 2. Inserting at 2 pushes the old copy to 6,
-                        // where it is removed, and the adapter sees a move from 5 to 2.
-                        if (currentIndex > startIndex + i) {
-                            // If the item is located after the destination index, insert the new one at its position
-                            // and remove the old one behind it.
-                            addToModel(newItem, startIndex + i)
-                            val removedItem = model.removeAt(currentIndex + 1)
-                            id2Index.remove(removedItem.item.id)
-                            createIndices(startIndex + i)
-
-                            adapter.notifyItemMoved(currentIndex + startOffset, startIndex + i + startOffset)
-
-                            if (oldItem.item != newItem.item) {
-                                adapter.notifyItemChanged(startIndex + i + startOffset)
-                            }
-                        } else {
-                            // Found before the target: a copy is inserted here and counted as new,
-                            // so the removal pass below scans the grown range.
-                            addToModel(newItem, startIndex + i)
-                            adapter.notifyItemInserted(startIndex + i + startOffset)
-                            numberOfNewItems++
-                        }
-                    }
-                }
-            }
-        }
-
-        // Now remove items from the track-list that were not found in the batch. If so, things might shift around and we have to create the indices again.
-        var indicesNeedToBeRebuilt = false
-
-
-        // TODO: rewrite this step-wise approach
-        var currentViewHolderIndex = 0
-
-
-        // Walk over the range touched by the batch; every removal shifts the positions of the following items.
-        val iterator = model.subList(startIndex, modelSize + numberOfNewItems).iterator()
-        while (iterator.hasNext()) {
-            val existingInTrackedListItem = iterator.next()
-            if (!batch.contains(existingInTrackedListItem.item)) {
-                iterator.remove()
-                id2Index.remove(existingInTrackedListItem.item.id)
-                adapter.notifyItemRemoved(startIndex + currentViewHolderIndex + startOffset)
-
-                indicesNeedToBeRebuilt = true
-            } else {
-                currentViewHolderIndex++
-            }
-        }
-
-        if (indicesNeedToBeRebuilt) {
-            // Removals shift the later items, so their map entries are rewritten.
-            createIndices(startIndex)
-        }
+                // Not in the list, or only before the target: the item gets its own row here.
+                addToModel(ModelItem(newItem), position)
+                adapter.notifyItemInserted(position + startOffset)
+            }
+        }
+
+        // The batch is in place now, every row behind it is left over.
+        val batchEnd = startIndex + batchSize
+        if (model.size > batchEnd) {
+            removeRows(batchEnd, model.size - batchEnd)
+        }
+
+        // A removed row may have shared its id with a row that stays, so all entries are written again.
+        createIndices(0)
     }
 
     /**
      * Replaces the item with the same id including the content, or appends it if it is not in the list yet.
      */
     fun replaceItem(item: T) {
-        val updatedModelItem = ModelItem(item)
-
         val currentIndex = id2Index[item.id] ?: -1
 
         // Equal content notifies nothing. An unknown id is appended after the last model item,
         // ahead of the end offset rows.
         if (currentIndex > -1) {
-            val oldItem = model[currentIndex]
-            if (oldItem.item != item) {
-                model[currentIndex] = updatedModelItem
-                adapter.notifyItemChanged(currentIndex + startOffset)
+            if (model[currentIndex].item != item) {
+                replaceRow(currentIndex, item)
             }
         } else {
-            model.add(updatedModelItem)
-            id2Index[updatedModelItem.item.id] = model.lastIndex
+            addToModel(ModelItem(item))
             adapter.notifyItemInserted(model.size - 1 + startOffset)
         }
     }
@@ -267,6 +227,26 @@
         adapter.notifyItemRemoved(index + startOffset)
     }
 
+    /**
+     * Counts the consecutive rows from position on that are not needed by the batch items from batchIndex on,
+     * neither by their id nor because the override accepts them for one of these items.
+     */
+    private fun countStaleRows(position: Int, batch: List<T>, batchIndex: Int, lastBatchIndex: Map<String, Int>): Int {
+        var count = 0
+        while (position + count < model.size) {
+            val row = model[position + count].item
+            if ((lastBatchIndex[row.id] ?: -1) >= batchIndex) break
+            if (itemsIdenticalButChangedOverride != null
+                    && (batchIndex until batch.size).any { isReplacedInPlace(row, batch[it]) }) break
+            count++
+        }
+        return count
+    }
+
+    private fun isReplacedInPlace(oldItem: T?, newItem: T): Boolean {
+        return oldItem != null && itemsIdenticalButChangedOverride?.invoke(oldItem, newItem) == true
+    }
+
     // Rebuilds the id-to-index entries from startIndex to the end of the model.
     private fun createIndices(startIndex: Int) {
         // This only overwrites entries. Ids removed from the model must be dropped from the map
@@ -312,6 +292,24 @@
         }
     }
 
+    private fun removeRows(index: Int, count: Int) {
+        val rows = model.subList(index, index + count)
+        for (row in rows) {
+            id2Index.remove(row.item.id)
+        }
+        rows.clear()
+        createIndices(index)
+        adapter.notifyItemRangeRemoved(index + startOffset, count)
+    }
+
+    // The new item may have another id than the old one, so the old entry is dropped first.
+    private fun replaceRow(index: Int, item: T) {
+        id2Index.remove(model[index].item.id)
+        model[index] = ModelItem(item)
+        id2Index[item.id] = index
+        adapter.notifyItemChanged(index + startOffset)
+    }
+
     /**
      * i is an adapter position, e.g. with startOffset 1, position 1 is model item 0. Positions
      * inside the offset rows throw.
